When a preloaded flight search is stopped before it ends, getAllFlights can still return it for the same arguments. The subscriber then gets the responses gathered so far and waits forever, because nothing more arrives and the stream never completes. A screen already subscribed is stranded in the same way. A preload that failed after its first response is just as bad, as it replays the same error, and startPreEmptiveSearch will not start it again. Whoever asks for flights should always end up with a search that runs to its end, and stopped or failed preloads should be restartable.

The preload lives in three loose fields: preLoadSubject, preLoadDisposable and preLoadArguments. Whether it can be reused is decided from hasValue() and a null check on the disposable. Those two facts cannot tell a preload that finished from one that was stopped halfway or one that failed after emitting something. In all three cases the disposable is null and the subject holds a value.

The stopped case is the worst. stopPreEmptiveSearch disposes the subscription and calls cleanupBuffer() on the subject. cleanupBuffer() only releases the item cached by the head node and leaves the replayable values in place. Disposal sends neither onComplete nor onError downstream, so the subject stays open with no producer behind it. getAllFlights still compares equal arguments, sees hasValue() return true and returns that subject.

Take arguments A, whose search would produce R1 and R2 as partial responses and R3 as the last one. The preload stores R1 and R2, and then stopPreEmptiveSearch runs. Today getAllFlights(A) replays R1 and R2 and then stays silent, with neither R3 nor a completion. Calling startPreEmptiveSearch(A) does not help either: the arguments are equal and preLoadDisposable is null, but hasValue() is true, so the condition is false. This lasts until R1 and R2 pass the five-minute age limit of the subject.

A subscriber that is already attached suffers in the same way. TravelFormViewModel calls both startPreEmptiveSearch and stopPreEmptiveSearch, while TravelResultsViewModel calls getAllFlights, and the engine is registered as a single instance. One screen can therefore cut off the stream that another one is reading. Starting a preload for arguments B has the same effect on a reader of A, because it stops A first and then replaces the subject.

The failure case differs slightly. Suppose R1 arrives and then an IOException. The subject stores both, hasValue() is true and the disposable is null. Every getAllFlights(A) now replays R1 followed by the same IOException, so a user who tries again gets the old failure without any request being made. startPreEmptiveSearch(A) again declines to restart.

I want the preload to be one object that owns its arguments, its subject and its subscription, and that answers two questions: whether it must be restarted, and whether its responses may be replayed. A private nested class, PreEmptiveSearch, fits this. The engine then keeps a single nullable reference, and the three values can no longer drift apart. A fourth boolean field beside the existing three would also work, but it would have to be reset in step with the others, and that coupling is what makes the present condition hard to get right.

For stopping, I considered clearing the stored arguments so that getAllFlights goes straight to the network. That helps later callers, but it leaves attached subscribers hanging, and it throws away responses that can be shown at once. Instead, stop() marks the preload as stopped and completes the subject, and the engine appends a continuation. When the subject completes, a deferred source checks isStopped. It runs fetchAllFlightsInParallel with the same arguments if the preload was stopped, and it is empty otherwise.

With this in place, the stopped example gives R1 and R2 from the replay, then the responses of a new search, then completion. The finished example gives R1, R2, R3 and completion, as it does now, because the deferred source is empty. Ordering inside stop() matters here. A subject completes its observers synchronously, so the deferred check runs inside the onComplete() call. isStopped therefore has to be true before onComplete() is called, and the old subscription should be disposed before both.

I do not use the continuation for failures. A subscriber attached while the preload fails still receives the error, as today, and can react to it. What changes is the next request: a failed subject is neither running nor complete, so it is not replayable and getAllFlights performs a new search. For the example with the IOException, a second getAllFlights(A) goes to the network instead of replaying R1 and the old exception, and startPreEmptiveSearch(A) starts again.

Whether the preload is running can be read from the Disposable itself. The observer returned by subscribe reports isDisposed as true after completion, after an error and after dispose(), so the doFinally block that resets the field is no longer needed. This also removes an ordering trap. If the stream finished synchronously, for example under a trampolined main scheduler in a test, doFinally would clear preLoadDisposable first and the later assignment would make it look alive again. The subscription is also handed to storeDisposable, so something other than stop() may dispose it. Such a preload is neither running nor complete, and it is simply not reused.

The callbacks now write to the instance they captured rather than to whatever the field holds when they run. This makes it impossible for a late response to land in a newer preload, so the old preload no longer has to be stopped first for that reason. It still has to be stopped, because its readers need to be released to their own search.

Several cases should keep their current outcome. A preload that has not yet produced a response is still ignored by getAllFlights, which makes its own request. Equal arguments with a search in flight still do nothing in startPreEmptiveSearch. A finished preload whose values have all aged out is still restarted, and the limits of five minutes and 16 responses stay as they are. Calling stopPreEmptiveSearch after the preload has finished must not mark it as stopped, otherwise a complete result would trigger a needless search, so stop() checks first that the subject has not terminated.

There are two consequences to accept. A reader that stays subscribed after the preload is stopped now causes further network traffic, which is the point of the change; one that has unsubscribed causes none. The continuation also begins a new search, so its first response may hold fewer results than the last replayed one. That is harmless if the results screen treats each response as a full replacement, which is probably the case but still has to be checked. The continuation may be subscribed on the main thread, but startPreEmptiveSearch already subscribes to the same source without a subscribeOn, so the service probably moves its work off the calling thread itself.

Tests should use a service fake with controllable responses. The main ones stop a preload after R1, once with a reader attached and once before getAllFlights is called, and expect R1, the responses of a second search and then completion. Another lets R1 be followed by an error and expects a new request from both getAllFlights and startPreEmptiveSearch. A last one finishes normally, calls stopPreEmptiveSearch, and expects a replay with completion and no second request.

@@ -4,8 +4,10 @@
  * raw Response into a domain response. Each public get method logs, then delegates to a private
  * fetch method that builds the request through TravelRequestsFactory, retries on error and maps
  * invalid or missing data to an empty result. The only shared state is the preemptive flight
- * search, whose polled results are pushed into a ReplaySubject. getAllFlights hands out that
- * subject instead of a new request when its arguments match and it already holds a value.
+ * search, whose polled results are pushed into a ReplaySubject. getAllFlights replays those
+ * results instead of sending a new request when its arguments match, a value is already held and
+ * the preemptive search has not failed. If that search is stopped early, the replay continues
+ * with a new request, so every subscriber gets a search that runs to its end.
  */
 package com.draviria.android.search.travelform.engine
 
@@ -52,8 +54,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the preload subscription, its arguments and its replay subject, which
- * startPreEmptiveSearch and stopPreEmptiveSearch change and getAllFlights reads.
+ * Holds the latest preload, which startPreEmptiveSearch and stopPreEmptiveSearch change and
+ * getAllFlights reads.
  */
 class TravelEngine(
         private val localesHelper: LocalesHelper
@@ -82,20 +84,11 @@
     private val placesRequestService: PlacesRequestService by inject(placesRequestServiceQualifier)
 
     /**
-     * Replaced with a fresh subject each time a new preload starts, so a new search never replays
+     * Kept after the preload ends, so getAllFlights can still replay it; null until the first
+     * preload. Replaced as a whole when a new preload starts, so a new search never replays
      * responses from an earlier one.
      */
-    private var preLoadSubject = createSubject()
-    /**
-     * Non-null only while a preload subscription is live; doFinally resets it once the stream ends
-     * or is disposed.
-     */
-    private var preLoadDisposable: Disposable? = null
-    /**
-     * Keeps the caller's unmodified arguments, so the cache lookup in getAllFlights compares
-     * against what callers pass rather than the request with forced refresh and device.
-     */
-    private var preLoadArguments: FlightsArguments? = null
+    private var preEmptiveSearch: PreEmptiveSearch? = null
 
     fun getMultiCity(
         requestArguments: FlightsMultiArguments
@@ -105,63 +98,49 @@
     }
 
     fun startPreEmptiveSearch(requestArguments: FlightsArguments) {
-        // Restarts when the arguments differ, or when they match but nothing is running and the
-        // subject holds no value, for example after it failed without emitting or its values aged
-        // out; identical arguments with a search in flight do nothing.
-        if (preLoadArguments != requestArguments
-                || ((preLoadDisposable == null) && !preLoadSubject.hasValue())) {
+        // Restarts when the arguments differ, or when the preload for the same arguments was
+        // stopped, failed or has aged out; identical arguments with a search in flight do nothing.
+        val current = preEmptiveSearch
+        if (current == null || current.arguments != requestArguments || current.needsRestart) {
             Timber.v("startPreEmptiveSearch(): requestArguments: $requestArguments")
-            // The subscribe callbacks read the preLoadSubject field when they run, so the old
-            // subscription must be disposed first or its responses would land in the new subject;
-            // disposing also runs its doFinally before the new disposable is assigned.
+            // Releases subscribers of the old preload, which then continue with their own search.
             stopPreEmptiveSearch()
-            preLoadArguments = requestArguments
-            preLoadSubject = createSubject()
+            // The callbacks capture this instance, so no response can land in a later preload.
+            val search = PreEmptiveSearch(requestArguments)
+            preEmptiveSearch = search
             val disposable = fetchAllFlightsInParallel(requestArguments)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        preLoadDisposable = null
-                    }
                     .subscribe({
                         Timber.d("startPreEmptiveSearch(): success: ${it.bestResults} best results")
                         // Each polled response is stored, so later subscribers get up to the
                         // buffered responses replayed followed by live ones.
-                        preLoadSubject.onNext(it)
+                        search.subject.onNext(it)
                     }, {
                         Timber.e(it, "startPreEmptiveSearch(): error")
-                        // The error is kept in the subject, so a consumer that gets it from
-                        // getAllFlights receives the failure too.
-                        preLoadSubject.onError(it)
+                        // Consumers already subscribed receive the failure too; later calls to
+                        // getAllFlights search again.
+                        search.subject.onError(it)
                     }, {
-                        preLoadSubject.onComplete()
+                        search.subject.onComplete()
                     })
             disposable.storeDisposable(this)
-            preLoadDisposable = disposable
+            search.disposable = disposable
         }
     }
 
     fun stopPreEmptiveSearch() {
         Timber.v("stopPreEmptiveSearch()")
-        preLoadDisposable?.dispose()
-        // preLoadArguments is left as is, so getAllFlights can still return the subject while it
-        // holds a value.
-        preLoadSubject.cleanupBuffer()
-    }
-
-    /**
-     * Keeps at most 16 responses, each only for five minutes as measured by the io scheduler's
-     * clock; with 20 polls only the last 16 replay, and once all have aged out hasValue turns
-     * false.
-     */
-    private fun createSubject(): ReplaySubject<FlightsResponse> =
-            ReplaySubject.createWithTimeAndSize(5, TimeUnit.MINUTES, Schedulers.io(), 16)
+        // The reference is kept, so getAllFlights can still replay the responses gathered so far.
+        preEmptiveSearch?.stop()
+    }
 
     fun getAllFlights(requestArguments: FlightsArguments): Observable<FlightsResponse> {
         Timber.v("getAllFlights(): requestArguments: %s", requestArguments)
-        // A preload still waiting for its first response does not count, so the caller gets a
-        // separate network search.
-        return if (requestArguments == preLoadArguments && preLoadSubject.hasValue()) {
-            preLoadSubject
+        // A preload that failed or still waits for its first response does not count, so the
+        // caller gets a separate network search.
+        val search = preEmptiveSearch
+        return if (search != null && search.arguments == requestArguments && search.isReplayable) {
+            replayPreEmptiveSearch(search)
         } else {
             fetchAllFlightsInParallel(requestArguments)
         }
@@ -399,6 +378,24 @@
         } else {
             response.data?.get_traveling_salesman_flights ?: NomadResponse.emptyInstance
         }
+    }
+
+    /**
+     * Replays the preload and follows it live. If the preload is stopped before its end, whether
+     * before or after this subscription, a new search with the same arguments takes over.
+     */
+    private fun replayPreEmptiveSearch(
+            search: PreEmptiveSearch
+    ): Observable<FlightsResponse> {
+        // Deferred, because isStopped is only settled once the subject has completed.
+        val continuation = Observable.defer<FlightsResponse> {
+            if (search.isStopped) {
+                fetchAllFlightsInParallel(search.arguments)
+            } else {
+                Observable.empty<FlightsResponse>()
+            }
+        }
+        return search.subject.concatWith(continuation)
     }
 
     /**
@@ -505,6 +502,57 @@
         }
     }
 
+    /**
+     * One preload with its subscription and stored responses. Keeps the caller's unmodified
+     * arguments, so lookups compare against what callers pass rather than the request with forced
+     * refresh and device.
+     */
+    private class PreEmptiveSearch(val arguments: FlightsArguments) {
+
+        /**
+         * Keeps at most the last 16 responses, each only for five minutes as measured by the io
+         * scheduler's clock; once all have aged out hasValue turns false.
+         */
+        val subject: ReplaySubject<FlightsResponse> =
+                ReplaySubject.createWithTimeAndSize(5, TimeUnit.MINUTES, Schedulers.io(), 16)
+
+        var disposable: Disposable? = null
+
+        /**
+         * True only if the preload was cut off; one that ended by itself never becomes stopped.
+         */
+        var isStopped = false
+            private set
+
+        private val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        /**
+         * False while the search runs, and after it ran to its end as long as a response is held.
+         */
+        val needsRestart: Boolean
+            get() {
+                val isFinished = subject.hasComplete() && !isStopped
+                return !isRunning && !(isFinished && subject.hasValue())
+            }
+
+        /**
+         * A stopped preload counts as well, since its subject is completed by stop.
+         */
+        val isReplayable: Boolean
+            get() = subject.hasValue() && (isRunning || subject.hasComplete())
+
+        fun stop() {
+            if (!subject.hasComplete() && !subject.hasThrowable()) {
+                disposable?.dispose()
+                // Set before completing, as subscribers react to the completion synchronously.
+                isStopped = true
+                subject.onComplete()
+            }
+            subject.cleanupBuffer()
+        }
+    }
+
     companion object {
         /**
          * Two retries allow up to three subscriptions per retried stream before an error is passed
